Choosing the default start city from the location misses obvious matches. The located city is only looked for in the regular charter city list. If the reply offers it only among the hot cities, the first hot city is taken instead, which is usually some other city. Matching also takes the first entry whose name is a prefix of the located name, even when a later entry names the city more fully or exactly.

The located city should be found in either list, and the most specific name should win. That way the default start city is really the user's city whenever the reply offers it.

Today `located` works out a located name in one of two ways. It takes `LocationInfoManager.getCity()`, or failing that the first entry of `Constant.localCityNew`. It then walks only `detail.getCities()` and returns the first city whose non-empty name is a prefix of the located name. If nothing in that list matches, it falls back to the first hot city, then to the first regular city, then to null. `onComplete` writes the result through `access$3200` and puts its name on the label from `access$4000`, unless a city is already set and this is no refresh.

There are two gaps in that search. First, the hot cities are never searched for the located city. They are only used as a blind fallback, by position. A reply whose `getHotCities()` contains the user's city while `getCities()` does not still ends with whatever hot city happens to be first. The second gap is the "first match in list order wins" rule. A located name can start with more than one entry's name. The rule then favours whichever entry comes earlier, not the one that describes the location best. An exact match can lose to a shorter prefix listed before it.

Two examples show what changes, with located name "Xiamen Shi". Say the regular cities are "Beijing" and "Shanghai" and the hot cities are "Beijing" and "Xiamen". Now the loop finds nothing, and the first hot city, "Beijing", becomes the start city. With the new rule, "Xiamen" in the hot list matches and is chosen. Now say the regular list holds "Xiamen" before "Xiamen Shi". Today "Xiamen" is returned because it comes first. With the new rule, "Xiamen Shi" wins because its matched name is longer, here an exact match.

I want a single rule that covers both gaps: among all entries of both lists whose name is a prefix of the located name, take the one with the longest name. An exact match is simply the longest possible prefix, so it needs no separate branch. Ties go to the entry seen first. I search the regular cities before the hot cities, so a tie across lists still favours the regular list, as today's rule does. When exactly one entry matches, and it is in the regular list, the result is the same as before.

I put the scan into a small static helper that takes the located name, one list, and the best match so far, and returns the new best. Calling it once with `getCities()` and then with `getHotCities()` carries the winner across both lists without building a combined list. The helper also keeps the existing guards. A null list is treated as empty. Entries with empty names are skipped, so they still cannot match every name. The length comparison reads `best.getCITY_NAME()` without a null check. That is safe because `best` is only ever set to an entry whose name is non-empty. The helper's parameter is a `java.util.List<ChartCityBean>`. The existing code already iterates these lists as `ChartCityBean` and calls `get(0)` and `isEmpty()` on them, so they are probably plain lists of that type. I need to add the `List` import.

I considered an alternative that the code itself suggests: keep the loop as it is and add a second identical loop over the hot cities. That finds the hot-only city but leaves first-listed-wins in place, so the "Xiamen" versus "Xiamen Shi" case stays wrong. Another option is to prefer exact equality and otherwise keep first-prefix-wins. That is two rules where one does the job. Longest prefix handles both cases and stays simple.

Nothing else in the fallback chain changes. When no entry in either list matches, or the located name is empty, `located` still returns the first hot city, then the first regular city, then null. `onComplete` still leaves the city and label untouched on null, and the refresh check in `onComplete` is not affected. The way the located name is picked, from `LocationInfoManager` or from the first entry of `Constant.localCityNew`, also stays as it is. The request parameters and the reply type stay as well, so nothing a server relies on moves.

Some comments have to follow the change. The class header should say that the located city is looked up in both lists and that the longest matching name wins. The javadoc on `onComplete` currently says "among the charter cities" and should say regular and hot cities. The inline comment about first-match-in-list-order becomes false and has to be rewritten. It should still explain the prefix idea with the "Xiamen Shi" example, and it should say that empty names are still skipped.

For tests, I want a reply where the located city appears only in the hot list and is not first there; it must be chosen over the first hot city. I also want two prefix matches in the regular list, with the shorter one first; the longer one must win. A tie between a regular entry and a hot entry with the same name must return the regular one. A list with an empty-named entry must not match it. When nothing matches, the fallback must still be the first hot city, or the first regular city when there are no hot cities. A null `getHotCities()` must not throw during the search.

Callers elsewhere in the program only start the activity with an `Intent`. They never touch this listener, so its constructor and fields stay exactly as they are.

@@ -2,7 +2,8 @@
  * Listener for the charter city request that access$3500 sends. On a good reply it picks a default
  * start city and writes it into the activity's city field and city label. The refresh flag given
  * at construction decides whether an already set city may be replaced. onCreate passes false, so a
- * city the user picked before the reply arrived is kept.
+ * city the user picked before the reply arrived is kept. The located city is looked up in both the
+ * regular and the hot charter cities, and the entry with the longest matching name wins.
  */
 package com.melritix.charteredbus.home.activity;
 
@@ -21,6 +22,7 @@
 import com.melritix.trip.utils.net.tools.NetUtils;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 final class BusHomeActivity$4 extends CttripUIChartListener {
 	static {
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * The located city among the charter cities (else the first hot city, else the first city)
+	 * The located city among the regular and hot charter cities (else the first hot city, else the
+	 * first city)
 	 * becomes the city, unless one is chosen already and this is no refresh.
 	 */
 	@Override
@@ -69,14 +72,15 @@
 				&& !Constant.localCityNew.getDetail().isEmpty()) {
 			name = Constant.localCityNew.getDetail().get(0).getCityName();
 		}
-		if (!TextUtils.isEmpty(name) && detail.getCities() != null) {
-			for (ChartCityBean city : detail.getCities()) {
-				// Matching is by prefix of the located name: a located name "Xiamen Shi" matches a
-				// list entry "Xiamen". The first match in list order wins, and entries with empty
-				// names are skipped so they cannot match every name.
-				if (!TextUtils.isEmpty(city.getCITY_NAME()) && name.startsWith(city.getCITY_NAME())) {
-					return city;
-				}
+		if (!TextUtils.isEmpty(name)) {
+			// Matching is by prefix of the located name: a located name "Xiamen Shi" matches a
+			// list entry "Xiamen", and an entry "Xiamen Shi" matches it better. The regular
+			// cities are searched before the hot cities, so on equally long matches an entry of
+			// the regular list wins.
+			ChartCityBean match = longestMatch(name, detail.getCities(), null);
+			match = longestMatch(name, detail.getHotCities(), match);
+			if (match != null) {
+				return match;
 			}
 		}
 		if (detail.getHotCities() != null && !detail.getHotCities().isEmpty()) {
@@ -87,6 +91,27 @@
 		return detail.getCities() != null && !detail.getCities().isEmpty() ? detail.getCities().get(0) : null;
 	}
 
+	/**
+	 * Returns the entry of cities whose name is the longest prefix of the located name, or best
+	 * when no entry matches with a longer name. Entries with empty names are skipped so they cannot
+	 * match every name, and among equally long matches the one seen first wins.
+	 */
+	private static ChartCityBean longestMatch(String name, List<ChartCityBean> cities, ChartCityBean best) {
+		if (cities == null) {
+			return best;
+		}
+		for (ChartCityBean city : cities) {
+			String cityName = city.getCITY_NAME();
+			if (TextUtils.isEmpty(cityName) || !name.startsWith(cityName)) {
+				continue;
+			}
+			if (best == null || cityName.length() > best.getCITY_NAME().length()) {
+				best = city;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public final Type getType() {
 		return ChartCityListBean.class;
